The meter-reading success screen repeats the same "look the view up, check it is there, then act on it" steps over and over. The review dialog checks whether the binding is null four times in a row, once for each of the title, message and two buttons. The screen's two buttons are wired by two copies of the same lookup, cast and null-check. The success counter is bumped inline in `onCreate` instead of through the existing settings accessor. This noise hides what the screen actually does. It should read as a short sequence of intents, and its behaviour should stay exactly the same.

The activity does three things. When it is created it bumps a persisted counter of successful meter reports. It wires two buttons: one goes to the account history and the other closes the screen. It can also show an app-review dialog, and the click listeners decide whether to show it by checking the counter. All three are written out longhand, and the same few defensive patterns are repeated many times.

In `onCreate` the counter update reads the lazy cache directly with `(SettingsCache) settingCacheLazy.getValue()`. The class already has a static `getSettingCache(MeterReportSuccessActivity)` accessor that does exactly that cast. The click listeners use that accessor when they compare `getMeterReportSuccessNum()` against 2. So the activity itself is the only place that bypasses it. I want the increment to go through the same accessor, so that the cast lives in one place. I also want it moved into a small private method whose name says what it does. Then `onCreate` reads as "record a success, wire the buttons".

The button wiring comes in two copies. `goHistoryBtn` is fetched with `findCachedView`, cast to `TextView`, null-checked, and given a `MeterReportSuccessClickListener`. `closeBtn` gets the same treatment with a cast to `Button` and a `MeterReportSuccessBackClickListener`. Neither cast buys anything, because `setOnClickListener` is declared on `View` and `findCachedView` already returns a `View`. The only thing the casts could do is throw if the layout ever put a different widget under those ids. That is not a contract anyone relies on.

The review dialog is the worst offender. After `DataBindingUtil.bind(dialogView)` there are four consecutive blocks, and each one opens with `if (dialogBinding != null)`. Inside each block there is a second null check on the individual field: `titleText`, `messageText`, `yesButton` or `noButton`. The outer condition cannot change between the blocks, so checking it four times is pure repetition. The inner pattern comes in only two shapes: "set text if the view exists" and "set a click listener if the view exists".

My plan is to add two tiny private static helpers next to `callAppReviewPopup`. One sets text on a `TextView` if it is not null. The other sets a click listener on a `View` if it is not null. Both must be static, because `callAppReviewPopup` is static and has no `this`. The click helper takes a plain `View`. That lets `onCreate` reuse it directly by passing `findCachedView(ViewIds.goHistoryBtn)` and `findCachedView(ViewIds.closeBtn)`. So one helper covers the button wiring on both the screen and the dialog, with no separate instance helper.

With those helpers, the dialog body collapses to a single `if (dialogBinding != null)` block. That block holds four calls in the original order: title text, message text, yes-button listener, no-button listener. The `OptionOneClickListener` and `OptionTwoClickListener` are still built with the same arguments: `dialogBinding`, `dialogHelper`, `title`, `content`, `openStore` and `onCancel`. The `OpenStoreLambda` instances are still created beforehand with the same case numbers, so the comment explaining cases 0 and 1 stays true.

I considered folding the whole dialog setup into a method on the dialog builder, since the two option listeners look generic. That belongs to a class shared with other screens, though, and this change should stay inside this activity. I also considered dropping the `context.getString(R.string.apps_name)` call, whose result is discarded. It is not duplication, it may matter for resource lookup side effects, and removing it is not what this refactor is about, so it stays untouched. The `dialogHelper.setLayout` and `dialogHelper.show()` calls also stay where they are.

There is one subtle ordering difference. Before, the option listeners were constructed only when the corresponding button existed. Now they are constructed first and handed to the helper, which drops them if the button is null. The same is true for the two screen listeners, which are now built before the null check instead of after it. These constructors most likely just store their arguments; the listeners receive the activity or the binding and read fields later. So building an unused instance is harmless. Still, it is worth confirming that `OptionOneClickListener`'s constructor has no side effects.

The persisted format does not change. The key "MeterReportSuccessNum" stays as it is, and so does the `putInt(..., successCount + 1).apply()` call through `settingCache.prefs.editor`. The review-prompt logic in the listeners compares the stored count against 2, so the counter's semantics matter. Take a user whose stored count is 1. Under the present code, `onCreate` reads 1 and writes 2, and pressing close then goes to the review-popup path because the count equals 2. Under the new code, `incrementMeterReportSuccessNum` reads 1 through `getSettingCache(this)` and writes 2, and the listener sees the same 2. A user at 0 ends up at 1 both ways and skips the popup.

For the dialog, consider a layout where binding succeeds and all four fields are present. Today the title and message get `title` and `content`, and each button gets its listener. With the helpers, the same four assignments happen in the same order. Now suppose `DataBindingUtil.bind` returns null. Today all four blocks are skipped, and `dialogHelper.show()` still runs. With a single guard, the one block is skipped and `show()` still runs. If only `noButton` is missing from the layout, today the other three assignments happen and the fourth is skipped. The helper reproduces exactly that.

Nothing public changes. `getSettingCache`, `gotoManageAccountHistory` and `callAppReviewPopup` keep their static signatures. The click listeners and the close and finish actions call these, and they need no changes. The `dialogHelper` and `viewCache` fields and `findCachedView` keep their visibility. The new methods are private, so no other class can start relying on them.

A test should pin down that launching the activity increments the stored count by exactly one. It should also check that both screen buttons end up with their listeners attached. For the dialog, a test with a fully populated binding should confirm that the title and message texts match `alert_app_review_title` and `alert_app_review_content`. It should also confirm that both buttons have non-null click listeners. A test with the binding returning null should confirm that `show()` is still called without an exception. These behaviours are identical before and after, so the same tests should pass against both.

The overall result is that `onCreate` shrinks to five statements and the review popup loses a stack of redundant guards. The remaining null handling is concentrated in two obvious helpers instead of being spread across six copy-pasted blocks.

@@ -50,22 +50,21 @@
         return view;
     }
     
+    // Records one more successful meter report in the persisted counter.
+    private void incrementMeterReportSuccessNum() {
+        SettingsCache settingCache = getSettingCache(this);
+        int successCount = settingCache.getMeterReportSuccessNum();
+        settingCache.prefs.editor.putInt("MeterReportSuccessNum", successCount + 1).apply();
+    }
+    
     @java.lang.Override()
     public void onCreate(@org.jetbrains.annotations.Nullable()
     android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         dialogHelper = new AlertDialogBuilder(this);
-        SettingsCache settingCache = (SettingsCache) settingCacheLazy.getValue();
-        int successCount = settingCache.getMeterReportSuccessNum();
-        settingCache.prefs.editor.putInt("MeterReportSuccessNum", successCount + 1).apply();
-        TextView goHistoryBtn = (TextView) findCachedView(ViewIds.goHistoryBtn);
-        if (goHistoryBtn != null) {
-            goHistoryBtn.setOnClickListener(new MeterReportSuccessClickListener(this));
-        }
-        Button closeBtn = (Button) findCachedView(ViewIds.closeBtn);
-        if (closeBtn != null) {
-            closeBtn.setOnClickListener(new MeterReportSuccessBackClickListener(this));
-        }
+        incrementMeterReportSuccessNum();
+        setClickIfPresent(findCachedView(ViewIds.goHistoryBtn), new MeterReportSuccessClickListener(this));
+        setClickIfPresent(findCachedView(ViewIds.closeBtn), new MeterReportSuccessBackClickListener(this));
     }
     
     @java.lang.Override()
@@ -101,31 +100,27 @@
                     context.getString(com.pelsania.lpg.hk.R.string.apps_name);
                 }
                 if (dialogBinding != null) {
-                    TextView titleText = dialogBinding.titleText;
-                    if (titleText != null) {
-                        titleText.setText(title);
-                    }
-                }
-                if (dialogBinding != null) {
-                    TextView contentText = dialogBinding.messageText;
-                    if (contentText != null) {
-                        contentText.setText(content);
-                    }
-                }
-                if (dialogBinding != null) {
-                    Button optionOneButton = dialogBinding.yesButton;
-                    if (optionOneButton != null) {
-                        optionOneButton.setOnClickListener(new OptionOneClickListener(dialogBinding, dialogHelper, title, content, openStore, onCancel));
-                    }
-                }
-                if (dialogBinding != null) {
-                    Button optionTwoButton = dialogBinding.noButton;
-                    if (optionTwoButton != null) {
-                        optionTwoButton.setOnClickListener(new OptionTwoClickListener(dialogBinding, dialogHelper, title, content, openStore, onCancel));
-                    }
+                    setTextIfPresent(dialogBinding.titleText, title);
+                    setTextIfPresent(dialogBinding.messageText, content);
+                    setClickIfPresent(dialogBinding.yesButton, new OptionOneClickListener(dialogBinding, dialogHelper, title, content, openStore, onCancel));
+                    setClickIfPresent(dialogBinding.noButton, new OptionTwoClickListener(dialogBinding, dialogHelper, title, content, openStore, onCancel));
                 }
             }
             dialogHelper.show();
+        }
+    }
+    
+    // Sets the text only when the view exists in the current layout.
+    private static void setTextIfPresent(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+    
+    // Attaches the listener only when the view exists in the current layout.
+    private static void setClickIfPresent(View view, View.OnClickListener listener) {
+        if (view != null) {
+            view.setOnClickListener(listener);
         }
     }
 
